On the car order detail page, tapping a contract starts a download, but the contract list looks exactly as it did before the tap. Further taps on contracts are silently ignored until loading ends, so the page seems broken on a slow connection. While a contract is downloading, the list should show which contract it is, even when it is the only one. The other contracts should look unavailable, and no contract row should respond to touch. When loading ends, every row should return to normal. The back button must keep working throughout.

Today a tap on a contract row reaches initViewClick, which checks that the view's tag is a ContractInfo and that loading is false, then calls presenter.downloadContract with the tag and the order number. The only trace of the running download on this page is the loading flag, and setLoading does nothing except store it. No view is touched, so the list cannot reflect the state the page already knows about.

The loading check itself is right: it keeps a second contract from being requested while the first is in flight. The trouble is that it works silently. Someone who taps a contract and sees no reaction will naturally tap again or try another one, and those taps go nowhere. The missing piece is feedback, so I leave the condition as it is and build the display around it.

The flag says that something is downloading but not what. The page therefore needs to remember the tapped contract. I keep it in a field named downloading, set in initViewClick just before the presenter is called. The order matters because the presenter may well call setLoading from inside downloadContract. If I stored the contract afterwards, the first refresh would run with the wrong contract or none. The presenter still receives the same ContractInfo and the same order number.

I could instead pass the contract through setLoading, which would make the pairing explicit. That changes a method the presenter calls, though, and the page already holds the contract at the moment of the tap. Keeping setLoading(boolean) as it is means the presenter needs no change. I could also cover the whole page with a modal progress dialog, but that would get in the way of the back button and still not say which contract is loading.

For the other rows, dimming plus disabling says what I want: they are there but not available now. A disabled row swallows the touch, and accessibility services can report it as disabled. The tapped row is disabled too, since another tap on it would be ignored anyway, but it keeps full opacity. The loading check in initViewClick stays, because a programmatic performClick does not look at the enabled state.

Dimming alone fails for an order with a single contract. There the tapped row stays at full opacity and has no neighbours to contrast with, so nothing would appear to change. The downloading row needs a mark of its own. I draw a thin line along its bottom edge with a RecyclerView.ItemDecoration. This does not depend on what the row layout contains and needs no new layout or string resource. The colour is the theme's accent colour, with grey as a fallback if the theme does not define one. The line is static on purpose: the page gets no progress figure to show, and an animation would mean redrawing continuously for as long as the download lasts.

Take two contracts, A and B, both idle, and a tap on A after which setLoading(true) arrives. Under the present lines loading becomes true and both rows stay as they were; a tap on B then fails the loading check and has no effect. Under the new lines downloading is A. Row A keeps alpha 1 and gets the line, and row B drops to alpha 0.4. Both rows are disabled, so a touch on B does not even reach the click listener. With setLoading(false), downloading becomes null, both rows are enabled at alpha 1 and the line is gone.

Take one contract C. Today a tap followed by setLoading(true) leaves the page looking identical. With the new lines, row C still has alpha 1 because it is the contract being downloaded, but it carries the line, so the tap is acknowledged. This is the case that makes me prefer a positive mark to dimming alone.

The rows are recycled, so state set on a view must be settled again on every bind. Otherwise a dimmed view could come back showing another contract, or a row scrolled into view mid-download could look available. The normal bind therefore applies the loading state after setting the tag and listener. The decoration does not store a position; it looks at the tags of the rows now on screen and compares them with downloading, so the line follows its row while scrolling and vanishes when that row is scrolled off.

When loading changes, only the look of the rows changes, not the contracts. I notify the adapter with a payload, and the payload bind updates enabled state and alpha without resetting the name, tag or listener. With the default item animator a payload also keeps the same holder, so the rows do not crossfade each time a download starts or ends. A bind without a payload goes through the full path as before. The list is also invalidated explicitly, because the line is painted by the list rather than by the row.

Until now setLoading only wrote a field, so it was harmless from any thread. Once it notifies an adapter, it has to do that part on the main thread. I store the flag at once, as before, and hand the view work to runOnUiThread, which runs it immediately when already on the main thread. The view work reads the field when it runs rather than a captured value, so a late refresh shows the current state. The contract is forgotten there as well, and only if loading is false at that point.

If a tap never leads to setLoading(true), downloading holds a contract but nothing is shown, because both the row state and the line depend on loading; the next accepted tap replaces it. If the contract list were refilled with new objects during a download, every row would be dimmed and none underlined, since the match is by object identity. I accept that instead of matching by name, as two contracts could share a name and both would be marked. It still has to be checked that the presenter calls setLoading(false) when a download fails. If it does not, the list already stops accepting taps today, and now it would also look that way.

The page is opened elsewhere with just a context and an order number, and that entry point is unaffected. The click listener keeps forwarding to initViewClick, whose back branch still comes first and never consults loading, so leaving the page mid-download works as it does now. The opening comment should also describe the new role of setLoading, because it currently tells the reader only when the method is called.

A test should show two contracts, tap the first with the download held open, and check that both rows are disabled, that the first has alpha 1 and that the second is dimmed. It should click the second row programmatically and confirm that no further download is requested, then end loading and check that both rows are enabled at full opacity. A row bound while loading is true deserves its own check, since it takes the full bind path and not the payload one. The single-contract case should be covered by drawing the list and looking for the line at the bottom of the row.

@@ -4,13 +4,20 @@
  * then calls showDetail and showContracts with the replies, and calls setLoading when a contract
  * download starts. The back button and every contract row share one
  * CarDetailActivityOnClickListener, and their taps arrive in initViewClick. initViewClick either
- * closes the page or asks the presenter to download the tapped contract. onDestroy detaches the
- * presenter.
+ * closes the page or asks the presenter to download the tapped contract, which it keeps in
+ * downloading. setLoading refreshes the rows: while a download runs, ContractAdapter disables them
+ * all and dims those not downloading, and DownloadMark underlines the one that is. onDestroy
+ * detaches the presenter.
  */
 package com.nio.vomorderuisdk.feature.order.details.cardetail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +44,20 @@
  * contracts; a tap on a contract downloads and opens it.
  */
 public class CarDetailActivity extends BActivityMvp {
+    /** Opacity of the rows that cannot be tapped because another contract is downloading. */
+    private static final float WAITING_ALPHA = 0.4f;
+    private static final float MARK_HEIGHT_DP = 2f;
+    /** Payload for a row whose contract is unchanged and only its loading state has to be redrawn. */
+    private static final Object LOADING_CHANGED = new Object();
+
     private CarMorePresenter presenter;
     private String orderNo;
     private boolean loading;
+    /**
+     * The contract last handed to the presenter; it counts as downloading only while loading is
+     * true.
+     */
+    private ContractInfo downloading;
     /**
      * The adapter reads this list directly; showContracts refills it in place, so the list object
      * itself never changes.
@@ -72,6 +90,7 @@
         RecyclerView list = findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new ContractAdapter());
+        list.addItemDecoration(new DownloadMark());
     }
 
     @Override
@@ -84,12 +103,26 @@
         if (view.getId() == R.id.iv_back) {
             finish();
         } else if (view.getTag() instanceof ContractInfo && !loading) {
-            presenter.downloadContract((ContractInfo) view.getTag(), orderNo);
+            // Set before the call, since the presenter may call setLoading from inside it.
+            downloading = (ContractInfo) view.getTag();
+            presenter.downloadContract(downloading, orderNo);
         }
     }
 
     void setLoading(boolean loading) {
         this.loading = loading;
+        // Runs at once on the main thread and is posted to it from any other.
+        runOnUiThread(this::refreshLoadingState);
+    }
+
+    private void refreshLoadingState() {
+        if (!loading) {
+            downloading = null;
+        }
+        RecyclerView list = findViewById(R.id.recyclerView);
+        list.getAdapter().notifyItemRangeChanged(0, contracts.size(), LOADING_CHANGED);
+        // The mark is painted by the list, not by the row, so the list itself must redraw.
+        list.invalidate();
     }
 
     void showDetail(CarDetailBean bean) {
@@ -127,6 +160,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Draws a line along the bottom edge of the row whose contract is downloading, so that the row
+     * stands out even when it is the only one.
+     */
+    private class DownloadMark extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float height;
+
+        DownloadMark() {
+            TypedArray colors = obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(colors.getColor(0, Color.GRAY));
+            colors.recycle();
+            height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARK_HEIGHT_DP,
+                    getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!loading) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                // onBindViewHolder tags each row with its contract.
+                if (row.getTag() == downloading) {
+                    float bottom = row.getBottom() + row.getTranslationY();
+                    canvas.drawRect(row.getLeft(), bottom - height, row.getRight(), bottom, paint);
+                }
+            }
+        }
+    }
+
     private class ContractAdapter extends RecyclerView.Adapter<ViewHolder> {
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -141,6 +206,23 @@
             // contract now at this position.
             holder.itemView.setTag(contracts.get(position));
             holder.itemView.setOnClickListener(clickListener);
+            bindLoadingState(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // LOADING_CHANGED is the only payload in use, and a full change arrives without any.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindLoadingState(holder, position);
+            }
+        }
+
+        private void bindLoadingState(ViewHolder holder, int position) {
+            boolean waiting = loading && contracts.get(position) != downloading;
+            holder.itemView.setEnabled(!loading);
+            holder.itemView.setAlpha(waiting ? WAITING_ALPHA : 1f);
         }
 
         @Override
